Building a TimelineInfo costs more than it should, both when parsing records and when restoring them from a Parcel. Records with no chunks still allocate list objects to hold nothing. Encrypted records run the timestamp adjuster again for every chunk, although the time passed in is always the unset one.

Please cut this per-record work. Field values, the bytes consumed from the reader and the Parcel, and the unmodifiable chunk list must all stay as they are. It is fine if chunkless records share one empty list and the adjuster is called less often for encrypted data.

Two kinds of wasted work stand out when a TimelineInfo is built. The first is allocation for records that have no chunks. The local chunks in readFrom starts as Collections.emptyList(), which costs nothing, but the long constructor then passes it through Collections.unmodifiableList, so each such record gets its own wrapper around an empty list. When the data is not live and the count byte is 0, readFrom also creates an ArrayList that never receives an entry. The Parcel constructor does the same for a count of 0: one ArrayList and one wrapper.

The second is the chunk loop itself. It tests isEncrypted on every pass, though the flag cannot change there, and for encrypted data timeUs is still C.TIME_UNSET when it goes to adjustTsTimestamp. The count is one unsigned byte, so a single record can ask the adjuster up to 255 times about the same constant. Each pass needs its own ChunkEntry because the index differs, but it does not need its own conversion.

For the empty case I want one shared list, NO_CHUNKS, built once by wrapping an empty list with unmodifiableList. I could store the plain Collections.emptyList() instead, but that is not quite the same object to a caller: clear() on it quietly does nothing, while the unmodifiable wrapper throws UnsupportedOperationException. Keeping the wrapper keeps that behaviour. Sharing works because the wrapper rejects changes and the empty list underneath can never gain an entry.

The long constructor needs care. Its comment says that the caller's list is wrapped as a view and not copied, so later changes through the caller's reference show up here. Testing chunks.isEmpty() and swapping in the shared list would break that for a caller who passes an empty list and fills it afterwards. I therefore compare by identity: only NO_CHUNKS itself is stored as it stands, and every other list is wrapped as before. A null argument still fails inside unmodifiableList.

In the chunk loop I split on isEncrypted once, outside the iteration. The encrypted branch converts C.TIME_UNSET a single time and gives each entry that result; the other branch parses and converts a time per entry, in the same order as now. All of this sits behind a check that the count is above zero, so an encrypted record with no chunks still makes no chunk conversion. This relies on adjustTsTimestamp giving the same answer each time it is asked about the unset time. The adjuster most likely just hands that value back, but this should be checked against the library version in use.

Take a non-live, encrypted record whose count byte is 3, followed by the indexes 1, 2 and 3. Today the loop calls adjustTsTimestamp three times with C.TIME_UNSET and builds three entries, each with timeUs unset and the returned offset. With the new code there is one call, and the three entries have the same values in the same order. The same four bytes are consumed. Now let the count byte be 0: today that costs an ArrayList plus a wrapper, and afterwards chunks is simply NO_CHUNKS, still with size 0.

On the Parcel side only a count of exactly 0 takes the shortcut. A negative count still reaches the ArrayList constructor and is rejected there as it is today, and a positive count reads its entries and wraps them exactly as before. The count is read in the same position either way, so the fields that follow line up and the parcel layout is untouched.

Tests should pin results more than object counts. I would parse non-live records with zero, one and several chunks, both encrypted and clear, compare every entry and check that the reader ends at the same position. A parcel round trip with an empty and a filled list belongs there too, along with a check that adding to or clearing chunks throws in both cases. One more case should pass an empty ArrayList to the long constructor, add an entry to it afterwards, and see that entry through the field, since that is the behaviour a careless shortcut would lose.

@@ -52,12 +52,19 @@
     }
   }
 
+  /**
+   * Shared by every parsed or unparcelled record without chunks, so that those records allocate no
+   * list of their own. It is wrapped like any other chunk list and rejects the same calls.
+   */
+  private static final List<ChunkEntry> NO_CHUNKS =
+      Collections.unmodifiableList(Collections.<ChunkEntry>emptyList());
+
   public static TimelineInfo readFrom(ParsableByteArray reader, long unixTimeUs, TimestampAdjuster mappingFunction) {
     long startPositionUs = reader.readUnsignedInt();
     // Only bit 7 of this byte counts. When it is set, nothing more is read and every other field
     // keeps its default.
     boolean hasStartTime = (reader.readUnsignedByte() & (1 << 7)) != 0;
-    List<TimelineInfo.ChunkEntry> chunks = Collections.emptyList();
+    List<TimelineInfo.ChunkEntry> chunks = NO_CHUNKS;
     long duration = C.TIME_UNSET;
     boolean isLive = false;
     boolean isEncrypted = false;
@@ -81,19 +88,27 @@
       }
 
       // Chunks are read only for non-live data. The count is one unsigned byte, so there are at
-      // most 255 entries. Encrypted data carries no times, so timeUs stays C.TIME_UNSET before it
-      // goes to adjustTsTimestamp.
+      // most 255 entries. A count of zero keeps NO_CHUNKS.
       if (!isLive) {
         int numItems = reader.readUnsignedByte();
-        chunks = new ArrayList<>(numItems);
-        for (int i = 0; i < numItems; i++) {
-          int chunkIndex = reader.readUnsignedByte();
-          long timeUs = C.TIME_UNSET;
-          if (!isEncrypted) {
-            timeUs = TimeParser.parseTime(reader, unixTimeUs);
+        if (numItems > 0) {
+          chunks = new ArrayList<>(numItems);
+          if (isEncrypted) {
+            // Encrypted data carries no times, so every entry has the same unset time and one
+            // adjustTsTimestamp call serves them all.
+            long byteOffset = mappingFunction.adjustTsTimestamp(C.TIME_UNSET);
+            for (int i = 0; i < numItems; i++) {
+              int chunkIndex = reader.readUnsignedByte();
+              chunks.add(new TimelineInfo.ChunkEntry(chunkIndex, C.TIME_UNSET, byteOffset));
+            }
+          } else {
+            for (int i = 0; i < numItems; i++) {
+              int chunkIndex = reader.readUnsignedByte();
+              long timeUs = TimeParser.parseTime(reader, unixTimeUs);
+              long byteOffset = mappingFunction.adjustTsTimestamp(timeUs);
+              chunks.add(new TimelineInfo.ChunkEntry(chunkIndex, timeUs, byteOffset));
+            }
           }
-          long byteOffset = mappingFunction.adjustTsTimestamp(timeUs);
-          chunks.add(new TimelineInfo.ChunkEntry(chunkIndex, timeUs, byteOffset));
         }
       }
 
@@ -164,8 +179,9 @@
     this.endPosition = endPosition;
     this.duration = endPositionByteOffset;
     // unmodifiableList wraps the caller's list as a view and does not copy it, so changes made
-    // through the caller's reference still show here.
-    this.chunks = Collections.unmodifiableList(chunks);
+    // through the caller's reference still show here. NO_CHUNKS is already wrapped and is stored
+    // as it is; any other list, even an empty one, needs its own view.
+    this.chunks = chunks == NO_CHUNKS ? chunks : Collections.unmodifiableList(chunks);
     this.isPartial = isPartial;
     this.presentationTime = presentationTime;
     this.bitrate = bitrate;
@@ -185,11 +201,15 @@
     // writeToParcel writes this count right before the entries, so the loop reads exactly that
     // many ChunkEntry records.
     int numItems = in.readInt();
-    List<ChunkEntry> chunks = new ArrayList<>(numItems);
-    for (int i = 0; i < numItems; i++) {
-      chunks.add(TimelineInfo.ChunkEntry.readFrom(in));
-    }
-    this.chunks = Collections.unmodifiableList(chunks);
+    if (numItems == 0) {
+      this.chunks = NO_CHUNKS;
+    } else {
+      List<ChunkEntry> chunks = new ArrayList<>(numItems);
+      for (int i = 0; i < numItems; i++) {
+        chunks.add(TimelineInfo.ChunkEntry.readFrom(in));
+      }
+      this.chunks = Collections.unmodifiableList(chunks);
+    }
     isPartial = in.readByte() == 1;
     presentationTime = in.readLong();
     bitrate = in.readInt();
